When a request sent through `sentAVFDRequest` times out, loses the network, is answered with a SOAP fault or gets a reply that cannot be parsed, the caller receives the same empty string as for a genuinely empty answer. The cause goes only to the debug log. That matters most when an order is submitted, because "no reply" and "nothing to report" call for different messages to the user. Callers should be able to ask to be told of such a failure, including its cause. Existing calls must keep working and returning exactly what they return today.

`sentAVFDRequest` folds several outcomes into one return value. A null reply, an empty reply and any exception it catches all come back as "", and the comment above the return admits that callers cannot tell them apart. The IOException branch alone covers service errors, timeouts and network failures, while the XmlPullParserException branch covers replies that do not parse. Both branches pass the message to `LogUtils.d` and drop the exception.

The log is not even a complete record, because each branch writes only when `getMessage()` is non-null. An exception without a message therefore leaves no trace: the caller gets "" and the log stays silent. The information exists inside the catch block and nowhere after it, so whatever I add has to hook in there.

This method is worth starting with because of what travels through it. I know of callers that use it for fare comparison, for "priceConfirm" and for "addB2cOrder". For a search, an empty screen after a timeout is a nuisance. For an order submission, a timeout may mean that the service has accepted the order and only the answer is lost, so the screen should probably not treat it like an ordinary empty reply.

The obvious alternative is to let the exceptions out, but they are checked, so every present call would stop compiling. Returning null or a marker string on failure is no better, since callers presumably hand the result on to parsing code that expects today's "". Remembering the last error in a static field would contradict the class comment, which promises no per-call state, and two requests running at once could overwrite each other's error. An optional callback passed with the call avoids all three problems: the failure belongs to one request, and whoever does not ask sees no difference.

So I add a small nested interface, `FailureListener`, with one method that receives the operation name and the caught exception. A four-argument `sentAVFDRequest` takes it and holds the existing body, and the three-argument form delegates with null. Handing over the exception itself, rather than its message or an error code, keeps the distinction the task is about: a caller can check for a SOAP fault, meaning that the service did answer, against a timeout, where nobody knows. `Exception` is the parameter type because the two caught classes need a common one.

Take `sentAVFDRequest("addB2cOrder", null, requestXml)` when the connection times out. At present it logs the message, if there is one, and returns "". Afterwards that same call does the same. With a listener as fourth argument it still returns "", but `onFailure` is first called with "addB2cOrder" and the timeout exception. If the service instead sends an empty reply, both forms return "" and the listener stays quiet, and that silence is what separates the two cases.

A few details need care. The listener call sits outside the message check, so an exception without a message is still reported. It runs on the thread that sent the request, before the method returns, so a listener that touches views must switch threads itself; I say so in its comment. Anything the listener throws goes to the caller, because the sibling catch clause does not apply to code inside a catch block, so one failure cannot be reported twice. Unchecked exceptions are covered by neither branch and keep travelling to the caller unreported. The existing calls that pass a bare null for `auth` stay unambiguous, since the two forms differ in argument count.

Four comments have to follow: the file header's list of how the methods differ, the class comment that speaks only of constants and methods, the note in the IOException branch that failures are only logged, and the remark on the return value. A test should pin down that an IOException and an XmlPullParserException each give exactly one callback with the right operation name and the same exception object, that a missing message does not suppress it, that an empty reply gives none, and that the three-argument form still returns "" on failure without throwing.

@@ -3,9 +3,9 @@
  * reply back as a plain string. Every method follows the same path: build a SoapObject named after
  * the operation, add an authxml string, the request XML and any optional extra parts, wrap it in
  * an envelope, and post it to a fixed endpoint with a SOAPAction of namespace plus operation name.
- * The methods differ only in endpoint, namespace, timeout, which optional parts they send and how
- * they log. They share nothing but the constants, so calls are independent and can come in any
- * order.
+ * The methods differ only in endpoint, namespace, timeout, which optional parts they send, how they
+ * log and whether a caller can ask to be told of a failure. They share nothing but the constants,
+ * so calls are independent and can come in any order.
  */
 package com.zentevio.apps.schedule.utils;
 
@@ -23,8 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static constants and static methods, so there is no per-call state to set up or reset
- * between requests.
+ * Holds only static constants, static methods and a callback type, so there is no per-call state to
+ * set up or reset between requests.
  */
 public class SoapUtils {
 	private static final String TAG = "SoapUtils";
@@ -32,10 +32,31 @@
 	private static final String NAMESPACE = "http://flight.webservice.airline.example/";
 
 	/**
+	 * Told when a request ends in a network error, a timeout, a SOAP fault or a reply that cannot
+	 * be parsed. Called on the thread that sent the request, before the sending method returns.
+	 */
+	public interface FailureListener {
+		/**
+		 * cause is the exception as it was caught, so a SOAP fault sent by the service can be told
+		 * from a network or parsing error by its type.
+		 */
+		void onFailure(String tagName, Exception cause);
+	}
+
+	/**
+	 * Same request without a listener: failures are only logged and come back as "".
+	 */
+	public static String sentAVFDRequest(String tagName, ChannelAuth auth, String requestXml) {
+		return sentAVFDRequest(tagName, auth, requestXml, null);
+	}
+
+	/**
 	 * Posts to the Amadeus flight endpoint; tagName is both the body element name and the
 	 * operation suffix of the SOAPAction, so it must match an operation the service exposes.
-	 */
-	public static String sentAVFDRequest(String tagName, ChannelAuth auth, String requestXml) {
+	 * failureListener may be null; otherwise it is told of every exception caught here.
+	 */
+	public static String sentAVFDRequest(String tagName, ChannelAuth auth, String requestXml,
+			FailureListener failureListener) {
 		SoapObject request = new SoapObject(NAMESPACE, tagName);
 		if (auth != null) {
 			// A non-null auth is turned into XML by XmlUtils.FqAuth2Xml; without one the literal
@@ -80,17 +101,24 @@
 			}
 		} catch (IOException e) {
 			// A SOAP fault from getResponse is a kind of IOException in ksoap2, so service errors,
-			// timeouts and network failures all end up here and are only logged.
+			// timeouts and network failures all end up here. The listener is told even when the
+			// exception carries no message to log.
 			if (e != null && e.getMessage() != null) {
 				LogUtils.d(e.getMessage());
 			}
+			if (failureListener != null) {
+				failureListener.onFailure(tagName, e);
+			}
 		} catch (XmlPullParserException e) {
 			if (e != null && e.getMessage() != null) {
 				LogUtils.d(e.getMessage());
 			}
-		}
-		// Returns "" for a null reply, an empty reply or any caught exception, so callers cannot
-		// tell a failure from an empty answer by the return value alone.
+			if (failureListener != null) {
+				failureListener.onFailure(tagName, e);
+			}
+		}
+		// Returns "" for a null reply, an empty reply or any caught exception, so callers need a
+		// failureListener to tell a failure from an empty answer.
 		return result;
 	}
 
